The poster editor can be launched for a result, but after saving it never tells the caller anything. It always opens its own preview of the saved image and then closes. A screen that launches the editor to get a poster back, for example to attach it or show it inline, has no way to learn where the copy was written. It also cannot avoid the extra preview screen. Saving should return the saved copy's path as the activity result. Callers should be able to choose whether the preview opens. Existing launches should behave exactly as they do now.

Today `startForRet` packs a `ThemeMode` under "mode" and the image list under "path", then hands a request code to `ActivityUtil.startActivityForRet`. `start` is the plain-launch shortcut and passes a null code. So the class already offers a launch-for-result entry point. The other half of that contract is missing, though: `save` never calls `setResult`.

In `accept`, once the render's uri is non-null, the code turns it into a `File` and builds `StorageUtil2.getRootPath() + "/MyWork/" + FilePathUtil.getFileName(file.getPath())`. It copies the file there, starts `PicPreviewActivity` on that path, and calls `onBackPressed()` and then `finish()`. Whoever launched the screen with a request code gets `RESULT_CANCELED` and no data. It has to guess the file name, or scan the MyWork folder, to find what was just made.

The preview is also unconditional. That suits the current flow, where the album chooser launches the editor with `start` and the user simply looks at the result. It is wrong for a caller that wants the path back and shows the poster itself. For such a caller, a preview activity stacked on top is an extra screen to dismiss.

I want two things. First, on a successful save, put the copy's path into a result `Intent` and call `setResult(RESULT_OK, data)` before the screen closes. Second, carry a boolean in the launch bundle that decides whether `PicPreviewActivity` is started. The flag defaults to true, so nothing changes for existing launches.

One option is to infer the mode from `getCallingActivity()`: skip the preview whenever the screen was started for a result. That is tidy, but it silently changes behaviour for any current `startForRet` caller that passes a real request code and still expects the preview. An explicit option is safer. I keep the four-argument `startForRet` and have it delegate to a new five-argument overload with `true`. That overload puts the flag under a new private bundle key alongside "mode" and "path". `start` goes through the four-argument version, so the `ChooseAlbumActivity` call, `MadePosterActivity.start(this, ThemeMode.LIGHT, ...)`, compiles unchanged and still previews.

On the reading side, `initMyData` already pulls the mode from the intent inside the `intent != null` block. I read the flag there too with `getBooleanExtra(key, true)`, so an intent that lacks the extra still gets the preview. The new field is initialised to true, so a null intent has the same outcome.

For the result, the extra name must be something callers can reference. So it is a public constant, and I add a small static helper that pulls the path out of the data delivered to `onActivityResult`. The helper returns null for null data, so a cancelled or failed run reads cleanly. `setResult` has to come before `onBackPressed()` and `finish()`. If it came after, the result would not be delivered.

Edge cases follow. When `uri` is null, nothing changes: no copy, no preview, no result, and the dialog is dismissed and the screen finishes. The caller then sees the default cancelled code with no data. I am updating the comment on that branch to say no result is set. The result is also set on plain launches made through `start`. It is harmless there, because nobody receives it. One weakness remains. The code does not check what `FilePathUtil.copyFile` reports, so `RESULT_OK` is returned with the intended path even if the copy failed. The preview has the same blind spot today, and judging copy success is a separate concern. The file header comment also has to change, because it says the screen always opens a preview, and it should mention the returned path.

Here are two worked examples. Take `start(ctx, ThemeMode.LIGHT, list)` with a render named poster_1.png. Today it copies to `<root>/MyWork/poster_1.png`, previews it and closes. Afterwards it does the same, but also sets `RESULT_OK` with that path in the extra. Now take `startForRet(ctx, ThemeMode.LIGHT, list, 5, false)`. It copies the same way, skips `PicPreviewActivity`, and the caller's `onActivityResult` receives request code 5 and `RESULT_OK`. From that data the helper returns `<root>/MyWork/poster_1.png`.

A test should pin down several things. With the extra absent, the preview still starts. With the flag false, no preview starts. A non-null uri yields `RESULT_OK` with the exact MyWork path. A null uri yields no result data, and the helper returns null for a null intent.

@@ -3,7 +3,8 @@
  * activity supplies most of the behaviour. This subclass gives it the two views it needs, reads
  * the theme mode from the launch intent, and handles the back and save buttons. Saving renders the
  * poster off the main thread through doSave and copies the result into the MyWork folder under the
- * storage root. It then opens a preview of the copy and closes this screen.
+ * storage root. It then hands the copy's path back as the activity result, opens a preview of the
+ * copy unless the launcher asked for no preview, and closes this screen.
  */
 package flc.ast.activity.other;
 
@@ -50,24 +51,56 @@
      */
     private static final String KEY_MODE = "mode";
     /**
+     * Bundle key for whether a preview of the saved copy is opened after saving; absent means yes.
+     */
+    private static final String KEY_OPEN_PREVIEW = "openPreview";
+    /**
+     * Result extra holding the path of the saved copy under MyWork, set with RESULT_OK after a
+     * save that produced a uri.
+     */
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    /**
      * Defaults to NIGHT, but initMyData overwrites it with whatever the intent carries, which is
      * null when the extra is absent.
      */
     private ThemeMode mThemeMode = ThemeMode.NIGHT;
+    /**
+     * Whether save opens PicPreviewActivity on the copy; initMyData reads it from the intent and
+     * keeps true when the extra is absent.
+     */
+    private boolean mOpenPreview = true;
 
     public static void start(Context context, ThemeMode mode, ArrayList<String> pathList) {
         startForRet(context, mode, pathList, null);
     }
 
     /**
-     * Packs the mode and the image path list under "mode" and "path"; start passes a null
-     * requestCode through to ActivityUtil for a plain launch.
+     * Launches with the preview after saving switched on; start passes a null requestCode through
+     * to ActivityUtil for a plain launch.
      */
     public static void startForRet(Context context, ThemeMode mode, ArrayList<String> pathList, @Nullable Integer requestCode) {
+        startForRet(context, mode, pathList, requestCode, true);
+    }
+
+    /**
+     * Packs the mode, the image path list and the preview choice under "mode", "path" and
+     * KEY_OPEN_PREVIEW. With openPreview false the saved path only comes back as the result.
+     */
+    public static void startForRet(Context context, ThemeMode mode, ArrayList<String> pathList, @Nullable Integer requestCode, boolean openPreview) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MODE, mode);
         bundle.putStringArrayList("path", pathList);
+        bundle.putBoolean(KEY_OPEN_PREVIEW, openPreview);
         ActivityUtil.startActivityForRet(context, MadePosterActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Reads the saved copy's path from the result data given to onActivityResult, or null when
+     * there is none.
+     */
+    @Nullable
+    public static String getSavePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVE_PATH);
     }
 
     @NonNull
@@ -93,6 +126,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
+            mOpenPreview = intent.getBooleanExtra(KEY_OPEN_PREVIEW, true);
         }
     }
 
@@ -138,15 +172,21 @@
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                // With no uri there is no copy or preview, but the dialog is still dismissed and
-                // the screen still finishes.
+                // With no uri there is no copy, preview or result, but the dialog is still
+                // dismissed and the screen still finishes.
                 if (uri != null) {
                     File file = UriFileUtils.getFileFromUri(uri);
                     // The copy keeps the rendered file's name, e.g. a render named poster_1.png
                     // ends up at <root>/MyWork/poster_1.png.
                     String savePath = StorageUtil2.getRootPath() + "/MyWork/" + FilePathUtil.getFileName(file.getPath());
                     FilePathUtil.copyFile(file.getPath(), savePath);
-                    PicPreviewActivity.start(mContext, savePath);
+                    // The result must be set before the screen closes to reach the caller.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SAVE_PATH, savePath);
+                    setResult(RESULT_OK, data);
+                    if (mOpenPreview) {
+                        PicPreviewActivity.start(mContext, savePath);
+                    }
                     onBackPressed();
                 }
                 finish();
